The sizes reported while a deletion runs can't be trusted. The countdown starts from rounded, possibly outdated size text, subtracts each file whether or not it was really removed, and always ends by claiming "0 B". A job whose target is a single plain file does nothing: the file stays on disk, and measuring it gives zero.

Deletion and measuring should both work for a plain file. Progress should count from what is on disk when the job starts, and the final size should be that of the files that could not be deleted. A full success must still report "0 B".

The root of the trouble is that the size text on the callback doubles as the accounting for a deletion. deleteFile seeds oldSize by running string2Byte over callback.getSize(), and that text has only two decimals. The comment there admits it: "1.50 KB" becomes 1536 even when the real total was 1537. Text is fine for display, but it is a poor place to keep a number that is then subtracted from file by file.

The text can also be old. DeleteFileThread only measures when the size is empty, "0 B" or "0 b"; any other value is taken as the truth. SettingsViewModel2 passes the same fileSizeCallback to both the measuring and the deleting entry point, so in that flow the deletion probably starts from whatever an earlier measurement stored. Anything written to the directory in between is missing from the countdown.

Two small cases show it. Take a directory with one file of 1024 bytes and one of 513, measured earlier as "1.50 KB". Today the count starts at 1536, and if the 513-byte file goes first, 1023 is left on the counter while 1024 bytes are on disk. Starting from a measured 1537, the same step leaves exactly 1024. Now suppose the stored text stands for 1048576 bytes and the directory has since become a single 3145728-byte file: oldSize drops to -2097152, and that negative number goes straight into the size text.

The second fault is that deleteFiles ignores what file.delete() returns. It subtracts the length first, deletes second, and reports the lower size either way. deleteFile then overwrites the text with "0 B" whatever happened. If a 512-byte file refuses to go, the user is told that nothing is left.

The third fault is the one I consider worst. Both walkers call listFiles on the root and return when it gives null, and for a plain file it always does. So a plain-file target is not deleted, the job still ends with "0 B", and measuring such a file leaves the sum at 0. UpdateManager builds a callback around something called delFile and hands it to the delete entry point. That is probably a single downloaded package, in which case the clean-up never takes place. I would still check what delFile holds there.

I want the counting done in bytes and owned by the job. A small private class, FileTally, holds three numbers: the total found by the measuring walk, the bytes of files that are gone, and the bytes of files that stayed. Each job creates its own, which lets me drop the size and oldSize fields. With no shared totals left, the synchronized keyword on the private walkers guards nothing, so it goes too. The executor keeps its single thread, because submission order is still wanted.

A narrower repair would be to parse the text more carefully or store more decimals. That changes what users see, or still leaves the outdated-text problem, and it does nothing for failed deletions. Measuring at the start of every deletion costs one extra walk over the tree when a size is already known. That walk only reads file lengths, and the deletion visits the same files anyway, so I accept the cost in exchange for a correct starting point.

I keep the stayed bytes apart from total minus deleted because the two answer different questions. During the walk, total minus deleted is the right estimate of what is still there. At the end it can be wrong: if another part of the app removes a measured file before the walk lists it, the difference stays above zero although nothing is left. The final text therefore comes only from files whose deletion was tried and failed. A clean run gives a count of 0, and that formats as the same "0 B" as today.

The running figure also needs a floor. A file that grows between measuring and deleting makes the deleted sum exceed the total. getRemaining takes the larger of total minus deleted and the bytes known to have stayed, so progress never goes negative and never drops below what is known to be stuck.

For a single file, the length has to be read before the delete call, since File.length gives 0 for a file that no longer exists. A false result from delete is not proof that the file remains, because something else may have removed it a moment earlier. So I count it as gone if delete succeeds or if exists is false afterwards. Only a file that is really still there adds to the stayed bytes.

Moving the isFile test to the top of both recursive methods handles the plain-file root and the files inside directories through the same path. A 1536-byte plain file, which today measures as 0 and survives deletion, then measures as 1536, is deleted, posts one PROGRESS message and finishes at "0 B". The isDeleteFile flag keeps its meaning: it decides whether the root itself goes, and children always pass true. The only call in the delete thread passes true, but if false is ever used with a plain file, that file stays and is counted as staying.

Some things deliberately stay as they are. Every file still posts one PROGRESS message, including one that could not be deleted, and OK_DELETE is still sent after a partial failure; what differs is the size text it finds on the callback. An unreadable directory still makes listFiles return null, so neither walk counts its content, and a final "0 B" does not prove that such a directory is gone. Reporting that would need a separate signal to the callback, which is a different matter from getting the byte counts right.

A few leftovers follow from this. The delete thread no longer inspects the text, so the TextUtils import has no use. PROGRESS can be sent by name instead of the literal 2, and the comments that describe the literal and the shared fields would be false if they stayed. string2Byte loses its caller in deleteFile, but it is public and I leave it alone.

Tests should pin down the plain-file root for both measuring and deleting, with a check that the file is really gone. A directory of 1024 and 513 bytes whose callback carries outdated text should count down from 1537. A full deletion should end with "0 B". A File subclass whose delete returns false while exists stays true, placed as the root, should leave its own length as the final size, and one whose exists turns false after a failed delete should end at "0 B".

@@ -1,16 +1,16 @@
 /*
- * Deletes a directory tree or measures its total size on one background thread and reports each
- * stage through a handler. The singleton holds a one-thread executor, so jobs run one at a time in
- * submission order. A list of active callbacks stops the same callback from being queued twice
- * until its FINISHED message removes it. Workers keep the current size text on the callback and
- * post STARTED, then progress or result messages, then FINISHED, which the handler turns into
- * callback calls. byte2String and string2Byte convert between byte counts and that size text.
+ * Deletes a file or directory tree, or measures its total size, on one background thread and
+ * reports each stage through a handler. The singleton holds a one-thread executor, so jobs run one
+ * at a time in submission order. A list of active callbacks stops the same callback from being
+ * queued twice until its FINISHED message removes it. Each job counts bytes in a tally of its own
+ * and stores the count as size text on the callback. Workers post STARTED, then progress or result
+ * messages, then FINISHED, which the handler turns into callback calls. byte2String and
+ * string2Byte convert between byte counts and that size text.
  */
 package com.x.library.utils.file_utils;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.x.library.base.BaseThread;
 import com.x.library.utils.HandlerUtils;
@@ -42,8 +42,8 @@
      */
     private FileUtilsHandler handler;
     /**
-     * Message codes posted by the workers and switched on in FileUtilsHandler. deleteFiles posts
-     * the literal 2, which is PROGRESS.
+     * Message codes posted by the workers and switched on in FileUtilsHandler. PROGRESS is posted
+     * once for every file that a deletion handles.
      */
     private final int OK_DELETE = 1;
     private final int PROGRESS = 2;
@@ -53,8 +53,7 @@
 
     private FileUtils() {
         list = new ArrayList<>();
-        // A single thread runs jobs in submission order, so the shared size and oldSize fields
-        // serve one job at a time.
+        // A single thread runs jobs one at a time, in submission order.
         executorService = Executors.newFixedThreadPool(1);
         handler = new FileUtilsHandler();
     }
@@ -91,46 +90,102 @@
     }
 
     /**
-     * Running totals shared by the recursive walkers. getFileSize resets size to 0, and deleteFile
-     * seeds oldSize from the callback's size text.
-     */
-    private long size;
-    private long oldSize;
-
-    private synchronized void deleteFile(FileUtilsCallback callback, boolean isDeleteFile) {
-        // Starts from the size text, so a rounded value such as "1.50 KB" gives 1536 even if the
-        // real total was 1537; the countdown is therefore approximate.
-        oldSize = string2Byte(callback.getSize());
-        deleteFiles(callback, callback.getFile(), isDeleteFile);
-        // Forces the final reported size to "0 B", whatever value the countdown reached.
-        callback.setSize("0 B");
-    }
-
-    private synchronized void deleteFiles(FileUtilsCallback callback, File filePath, boolean isDeleteFile) {
+     * Byte counts of one job. Every job creates its own, so no count carries over to the next job
+     * or depends on the rounded size text kept on the callback.
+     */
+    private static class FileTally {
+        /**
+         * Bytes found by the measuring walk.
+         */
+        private long total;
+        /**
+         * Bytes of the files that are gone from disk.
+         */
+        private long deleted;
+        /**
+         * Bytes of the files that are still on disk after the attempt to delete them.
+         */
+        private long left;
+
+        private void addMeasured(long length) {
+            total += length;
+        }
+
+        private void addDeleted(long length) {
+            deleted += length;
+        }
+
+        private void addLeft(long length) {
+            left += length;
+        }
+
+        /**
+         * Bytes expected to be on disk while a deletion is still running.
+         */
+        private long getRemaining() {
+            // A file can grow after it was measured, which makes deleted exceed total. The bytes
+            // known to have stayed are the lower bound, so the result is never negative.
+            return Math.max(total - deleted, left);
+        }
+    }
+
+    /**
+     * Deletes the callback's file or directory and stores the size of the files that stayed on
+     * disk as the callback's size text.
+     */
+    private void deleteFile(FileUtilsCallback callback, boolean isDeleteFile) {
+        File root = callback.getFile();
+        FileTally tally = new FileTally();
+        // Measured for every deletion, because the size text on the callback is rounded and may
+        // date from before the files last changed.
+        getFilesSize(tally, root);
+        callback.setSize(byte2String(tally.total));
+        deleteFiles(callback, tally, root, isDeleteFile);
+        // Only files that could not be deleted count here, so a complete deletion ends at "0 B"
+        // even if something else removed a measured file in the meantime.
+        callback.setSize(byte2String(tally.left));
+    }
+
+    /**
+     * Deletes one plain file, records in the tally whether it is gone and posts PROGRESS with the
+     * size that remains. For example, 1536 remaining minus a deleted 512-byte file reports
+     * "1.00 KB", while a file that cannot be deleted leaves the size as it was.
+     */
+    private void deleteSingleFile(FileUtilsCallback callback, FileTally tally, File file, boolean isDeleteFile) {
+        // Read before deleting, because length returns 0 for a file that no longer exists.
+        long length = file.length();
+        // delete also returns false when something else removed the file first; it is gone all the
+        // same, so exists decides in that case.
+        if (isDeleteFile && (file.delete() || !file.exists())) {
+            tally.addDeleted(length);
+        } else {
+            tally.addLeft(length);
+        }
+        callback.setSize(byte2String(tally.getRemaining()));
+        HandlerUtils.getInstance().sendMessage(handler, PROGRESS, callback);
+    }
+
+    private void deleteFiles(FileUtilsCallback callback, FileTally tally, File filePath, boolean isDeleteFile) {
         // 不存在就不往下执行
         if (filePath == null || !filePath.exists()) {
             return;
         }
-        // listFiles returns null for a plain file as well as on an I/O error, so a root that is a
-        // plain file is neither deleted nor counted.
+        // Covers a root that is a plain file as well as the files inside a directory.
+        if (filePath.isFile()) {
+            deleteSingleFile(callback, tally, filePath, isDeleteFile);
+            return;
+        }
+        // listFiles returns null when the directory cannot be read; it then stays on disk, and its
+        // content is part of no count.
         File[] files = filePath.listFiles();
         // 啥都没有
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                // Subtracts the file's length before deleting it, then posts PROGRESS. For
-                // example, 1536 remaining minus a 512-byte file reports "1.00 KB".
-                oldSize -= file.length();
-                file.delete();
-                callback.setSize(byte2String(oldSize));
-                HandlerUtils.getInstance().sendMessage(handler, 2, callback);
-            } else {
-                // Subdirectories always pass true so they are removed once emptied; only the
-                // top-level call decides whether the root itself is deleted.
-                deleteFiles(callback, file, true);
-            }
+            // Entries always pass true so that files are deleted and subdirectories are removed
+            // once emptied; only the top-level call decides whether the root itself is deleted.
+            deleteFiles(callback, tally, file, true);
         }
         // 在文件夹遍历执行完以后删除文件夹本身
         if (isDeleteFile) {
@@ -140,16 +195,23 @@
         }
     }
 
-    private synchronized String getFileSize(File file) {
-        // Reset before each walk because size is an instance field shared across jobs.
-        size = 0;
-        getFilesSize(file);
-        return byte2String(size);
-    }
-
-    private synchronized void getFilesSize(File filePath) {
+    private String getFileSize(File file) {
+        FileTally tally = new FileTally();
+        getFilesSize(tally, file);
+        return byte2String(tally.total);
+    }
+
+    /**
+     * Adds the length of filePath, or of every file below it, to the tally's total.
+     */
+    private void getFilesSize(FileTally tally, File filePath) {
         // 不存在就不往下执行
         if (filePath == null || !filePath.exists()) {
+            return;
+        }
+        // Covers a root that is a plain file as well as the files inside a directory.
+        if (filePath.isFile()) {
+            tally.addMeasured(filePath.length());
             return;
         }
         File[] files = filePath.listFiles();
@@ -158,11 +220,7 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                size += file.length();
-            } else {
-                getFilesSize(file);
-            }
+            getFilesSize(tally, file);
         }
     }
 
@@ -310,13 +368,9 @@
         @Override
         public void running() {
             HandlerUtils.getInstance().sendMessage(handler, STARTED, callback);
-            // When no size is known yet, it is measured first, so the deletion countdown starts
-            // from the real total rather than from 0.
-            if (TextUtils.isEmpty(callback.getSize()) || "0 B".equals(callback.getSize()) || "0 b".equals(callback.getSize())) {
-                String size =  getFileSize(callback.getFile());
-                callback.setSize(size);
-            }
-            // true means the root directory is also removed after its contents.
+            // true means the root itself is also removed, be it a plain file or a directory whose
+            // contents have been deleted. The size text is left at whatever could not be deleted,
+            // and the OK_DELETE message below reports it.
             deleteFile(callback, true);
             HandlerUtils.getInstance().sendMessage(handler, OK_DELETE, callback);
             try {
